Reopening the configuration screen for a widget that is already set up brings back only its theme. The text colour returns to the theme's default and the opacity to full, and the chosen city or auto-location setting is not shown, so the user has to enter it all again to change one thing. The screen should open with everything previously chosen for that widget: theme, text colour, opacity, and either the city or auto-location. The status label should also keep naming the city in use after auto-location is switched on and off again. Brand-new widgets should open as they do now.

The setup code in `after` reads one stored choice for the widget, the string under `appWidgetId + "theme"`, and if it is the light or transparent theme it checks the matching radio button and calls `theme` with it. Nothing there reads the text colour, the opacity or the location back. The comment above that block admits a side effect: `theme(View)` also resets text colour to the theme's default and opacity to full. Restoring the theme therefore discards two other choices.

That side effect is right when a user taps a theme button, because a new theme deserves readable defaults. It is wrong when the screen is only putting back what was there. So I don't want to change `theme` itself. The narrower fix is to read the stored text colour and opacity before the theme block runs and apply them again after it. The order matters: `theme` writes its defaults into the same preferences, so reading afterwards would only return the defaults.

To reapply them I check the radio button and hand it to `themeText` or `themeTransparency`, just as the theme block does with its own buttons. Each handler stores the value and recolours the preview, so the buttons, the preview and the preferences agree again. Painting the preview directly would look right, but it would leave the defaults in storage, and the real widget would probably be built from those.

Take widget 42 with the light theme, white text and opacity 128. At present the light theme comes back, the text turns black as that theme's default, and the opacity goes to 255. With the change, "white" and 128 are read first, the light theme is applied, and then `radio_text_white` and `radio_trans_50` are checked and handled. The screen ends up where the user left it.

An absent value needs its own meaning. I read the colour with an empty string as the default and the opacity with -1, and `restoreAppearance` skips whichever is missing, so a new widget gets no extra handler calls. The two are independent of the theme: someone who only picked black text and never touched a theme button has a colour but possibly no theme, so the restore sits outside the theme condition. An opacity other than 192, 128 or 64 maps to the full button, which is the sensible reading of an unexpected number.

The location is stored under "test" plus the widget id, with -1 standing for auto-location. For -1, `restoreLocation` turns the switch on and lets the existing listener do the rest: it sets `usingLocation`, disables the choose button and writes "Auto locating is on". Setting those fields by hand would duplicate the listener. For any other stored id it looks through `cities` for the match, sets `loadedCity` and updates the label. If "test42" holds 7 and city 7 is named Hobart, the label reads "Hobart is selected" on opening, where today it gets no text from the stored id at all.

Two edge cases need care there. A missing key must not look like auto-location, so the lookup defaults to 0 for the -1 comparison and asks `contains` before searching. And a stored city may have vanished from the list; then no entry matches, `loadedCity` stays null, and the user has to choose again. I prefer that to guessing a substitute.

The switch listener has a related gap. Turning auto-location off always writes "No location is selected", even when `loadedCity` still holds a city, and that city is what the manual path would go on to use. With a city now set on opening, flipping the switch on and off would contradict the screen straight away. I move the label text into `showSelectedCity`, which names the city if there is one and otherwise keeps the present wording, and both the listener and the search dialog's `onSelected` call it. The wording after a selection is unchanged.

All the widget sizes extend this activity and override only the widget type as far as I know, so they all gain this without changes of their own. The new methods are private, and no existing signature moves. The stored keys and values keep their format, so widgets already on a home screen are restored from what they have saved. The comments on `loadedCity` and on `after` need widening, since a city can now come from storage and more than the theme is brought back.

Tests should open the screen with preferences prepared for an id. One case stores light, white and 128, then checks the radio buttons and that the preferences still hold "white" and 128. A second stores a city id and checks the label, including after the switch goes on and off. A third stores -1 and expects the switch on, and a last one uses an id with no keys and expects the switch off and no city.

@@ -77,7 +77,8 @@
      */
     List<City> cities;
     /**
-     * City picked in the search dialog, or the nearest city in location mode; letsGo refuses to
+     * City picked in the search dialog or stored earlier for this widget, or the nearest city in
+     * location mode; letsGo refuses to
      * continue in manual mode while it is null.
      */
     City loadedCity;
@@ -306,7 +307,7 @@
                 @Override
                 public void onSelected(City location) {
                     loadedCity = location;
-                    selected.setText(loadedCity.getName() + " is selected");
+                    showSelectedCity();
                 }
 
                 public void onCancelled() {
@@ -440,7 +441,8 @@
 
     /**
      * Wires up the screen after the layout is set. It adds the switch listener, inflates the
-     * preview, restores a saved theme, reads the widget id, prepares the fetcher and RemoteViews,
+     * preview, reads the widget id, restores the choices saved for it (theme, text colour,
+     * opacity and location), prepares the fetcher and RemoteViews,
      * and sends first-time users to setup.
      */
     public void after() {
@@ -456,7 +458,7 @@
                     selected.setText("Auto locating is on");
                 }else{
                     button.setEnabled(true);
-                    selected.setText("No location is selected");
+                    showSelectedCity();
                 }
             }
         });
@@ -491,8 +493,11 @@
 
         String theme = defaultCity.getString(appWidgetId + "theme", "");
 
-        // Reconfiguring restores the stored theme. theme(View) also resets text colour to the
-        // theme's default and opacity to full.
+        // Reconfiguring restores the stored theme. theme(View) also overwrites the stored text
+        // colour with the theme's default and the stored opacity with full, so both are read
+        // before it runs and put back afterwards.
+        String savedTextColor = defaultCity.getString(appWidgetId + "textColor", "");
+        int savedTransparency = defaultCity.getInt(appWidgetId + "transparency", -1);
         if(!theme.equals("")){
             if(theme.equals(TRANS_THEME)){
                 RadioButton rb2 = findViewById(R.id.radio_transparent);
@@ -504,6 +509,9 @@
                 theme(findViewById(R.id.radio_white));
             }
         }
+
+        restoreAppearance(savedTextColor, savedTransparency);
+        restoreLocation(defaultCity, switcher);
 
         // Builds the layout for the widget's current size and attaches the refresh handler up
         // front; the weather fields are filled later by updateWidget.
@@ -594,6 +602,53 @@
 
 
     /**
+     * Puts back the text colour and opacity that were stored before theme(View) ran. An empty
+     * colour or an opacity of -1 means nothing was stored, and that part is left alone.
+     */
+    private void restoreAppearance(String textColor, int transparency) {
+        if(!textColor.equals("")){
+            RadioButton text = (RadioButton) findViewById(textColor.equals(WHITE_TEXT) ? R.id.radio_text_white : R.id.radio_text_black);
+            text.setChecked(true);
+            themeText(text);
+        }
+        if(transparency != -1){
+            int id = transparency == 192 ? R.id.radio_trans_75
+                    : transparency == 128 ? R.id.radio_trans_50
+                    : transparency == 64 ? R.id.radio_trans_25 : R.id.radio_trans_100;
+            RadioButton opacity = (RadioButton) findViewById(id);
+            opacity.setChecked(true);
+            themeTransparency(opacity);
+        }
+    }
+
+    /**
+     * Selects the stored city again, or turns auto-location back on when the stored id is -1. A
+     * city that is no longer in the list leaves nothing selected.
+     */
+    private void restoreLocation(SharedPreferences defaultCity, Switch switcher) {
+        String key = "test" + appWidgetId;
+        if(defaultCity.getLong(key, 0) == -1){
+            // The switch listener updates usingLocation, the button and the label.
+            switcher.setChecked(true);
+        }else if(defaultCity.contains(key)){
+            for (City city : cities) {
+                if(city.getId() == defaultCity.getLong(key, 0)){
+                    loadedCity = city;
+                    showSelectedCity();
+                }
+            }
+        }
+    }
+
+    private void showSelectedCity() {
+        if(loadedCity == null){
+            selected.setText("No location is selected");
+        }else{
+            selected.setText(loadedCity.getName() + " is selected");
+        }
+    }
+
+    /**
      * Bundle.getInt returns 0 when the host has reported no size, which falls into the smallest
      * branches above.
      */
